When mail.ru turns a login down, the app cannot learn why. A user who refuses access on the consent page is handled as if a token had arrived: the profile request still goes out, and the app hears about a failure instead of a cancel. An error object from the profile call is read as a list of users, so its code and message are lost. A refusal by the user should reach the app as a cancel. Other errors stated by mail.ru should reach it as failures with a readable code and description. Successful logins must stay as they are.

The login has two points at which mail.ru can say no. The first is the redirect after the consent page, the second is the reply to the users.getInfo call. At present neither point has a place where a stated error is recognised, so both fall through code written for the successful case. The app ends up with a failure that describes our parsing and not the actual cause.

Take the redirect first. handleRedirectUrl turns the fragment into a map and, on the very next statement, builds the user info call from that map. Nothing between the two asks whether the map holds a token or an error. The flow is an implicit grant, and in OAuth 2.0 that grant returns its errors in the fragment too, under the names error and, optionally, error_description. So the information is already in the map and is simply never looked at.

With the fragment error=access_denied, the present code has a map with one entry, error, and no access_token. It still builds the call, although the token that should serve as session_key and go into the signature is absent. The request can only be rejected, and the app then gets a failure for something the user chose to do. With the new lines the same fragment gives errorCode access_denied, deliverCancel runs, and the method returns before any call is created.

Treating that one code as a cancel seems right to me because it means that the resource owner or the server denied the request, and on a consent page this is almost always the user pressing the refusing button. An app that shows an error dialog on failure and stays quiet on cancel then behaves sensibly. All other codes, such as invalid_scope or server_error, are faults that nobody chose, so they stay failures.

For a failure I want the listener to receive more than a sentence. With error=invalid_scope&error_description=Unknown+scope, the new path delivers an exception whose message is "invalid_scope: Unknown scope" and whose getErrorCode returns invalid_scope. The app can branch on the code and log the message. Without a description the message is just the code, so there is no dangling separator.

The description arrives in form encoding, with plus signs or percent escapes for spaces, so it needs decoding before anyone reads it. I decode only this value and leave the shared parsing alone, because decoding every entry could alter an access token that works today. A broken escape, for example a description of 100%, makes URLDecoder throw IllegalArgumentException. In that case I pass the raw text on, since an untidy description is better than losing the error that it belongs to.

There is one odd combination to settle: a fragment holding both error and access_token. The standard does not provide for it, but today such a redirect goes on to the profile call, and I have no reason to take that away. So the error branch applies only when no access_token is present. A fragment with neither of the two also keeps its present course, since mail.ru has stated nothing there that could be passed on.

The second point is executeUserInfoCall. It reads the body whatever the HTTP status and hands it straight to the JSON helper as a list of MailRuUser. A refusal from the API is probably an object with an error member that holds error_code and error_msg, and not an array. Read as a list, such a body yields either a null, which becomes "json to object result not correct", or a parse exception from the helper. Which of the two depends on the helper, but in both cases the server's reason is gone.

Take the body {"error":{"error_code":102,"error_msg":"Session expired"}}. Under the present lines the number 102 and the text never leave the method. Under the new ones parseApiError sees the opening brace, reads the two fields and returns an exception with the message "102: Session expired" and the code 102 as text. The emitter passes it to onError, so it takes the same road through the transformer as the existing errors. I still have to check that NetworkTransformer hands exceptions on unwrapped.

The body can be consumed only once, so it has to go into a local string before anything inspects it, and both readings then work on that string. I check the first character before parsing because the normal reply is an array. That way a successful login never attempts to parse an error, and I do not have to rely on how the helper reacts to a mismatched shape. An array such as [{"uid":"7"}] skips the check and is read as it is now.

An object with no error member, or with an error that has no code, returns null from parseApiError and continues into the list reading as before. I do not want to invent a code for a reply that I do not understand. The field for error_code is a String although the server probably sends a number, because Gson accepts a number there. It also lets one exception type carry both the OAuth names and the API numbers.

I considered using a plain IOException with a composed message, which would need less code. The app would then have to search message text to tell an expired session from a wrong scope, and that breaks as soon as the wording changes. A small public exception nested in this class avoids that. It extends IOException, as the errors raised for an unusable body already do, so any handling based on that type still matches. The platform is registered by class under the key mailru, and nothing about how it is constructed changes.

Sending the access_denied case through deliverFailure with a recognisable code would also have been possible. But the listener already has a cancel callback, and making each app translate one failure code into a cancel would push knowledge of mail.ru outwards. The visible consequence is that an app which counted these refusals as failures now receives them as cancels, and that is the point of the change.

Tests should pin down the redirect cases with a recording listener: access_denied gives exactly one cancel and no HTTP call, invalid_scope gives one failure with its code and decoded description, and a description with a broken escape still arrives raw. For the profile call, an error object should give its code and message, an empty array should still give "json to object result not correct", and an array with one user should still log in. A fragment that has a token must reach the profile call as it does today.

@@ -3,7 +3,10 @@
  * profile with a signed users.getInfo call. startLogin opens the authorize page under request code
  * 10001. On an OK result, handleRedirectUrl parses the token and user id from the redirect URL's
  * fragment and builds the signed GET request. It runs that request through NetworkTransformer and
- * reports the uid, token, nickname and avatar. The access token is used both as session_key and
+ * reports the uid, token, nickname and avatar. If the fragment carries an error and no token, no
+ * request is made: access_denied is reported as a cancel, any other code as a failure. An error
+ * object in the users.getInfo reply is reported as a failure with the code and message that
+ * mail.ru gave. The access token is used both as session_key and
  * inside the signature, so both must come from the same parsed map. No SDK is set up, and logout
  * does nothing.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.renlano.global.base.resource.ResourceUtil;
 import com.renlano.global.base.util.CipherUtil;
@@ -35,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,44 @@
  * mail.ru登录平台
  */
 public class MailRuLoginPlatform extends BaseLoginPlatform {
+
+    /**
+     * OAuth error code for a request that was turned down on the consent page.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
+     * An error stated by mail.ru itself, either in the OAuth redirect or in the user-info reply.
+     * The code is the OAuth error name in the first case and the API error number in the second.
+     */
+    public static class MailRuLoginException extends IOException {
+
+        private final String errorCode;
+
+        MailRuLoginException(String errorCode, String description) {
+            super(TextUtils.isEmpty(description) ? errorCode : errorCode + ": " + description);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Shape of a refused API call: {"error":{"error_code":…,"error_msg":…}}.
+     */
+    private static class MailRuErrorReply {
+        @SerializedName("error")
+        MailRuError error;
+    }
+
+    private static class MailRuError {
+        @SerializedName("error_code")
+        String code;
+        @SerializedName("error_msg")
+        String message;
+    }
 
     /**
      * Concatenates the user id, the request parameters as name=value pairs in alphabetical name
@@ -91,8 +135,35 @@
         }
     }
 
+    private void deliverOAuthError(String errorCode, String description) {
+        // Turning the request down is the user's own choice, so it counts as a cancel.
+        if (ERROR_ACCESS_DENIED.equals(errorCode)) {
+            deliverCancel();
+            return;
+        }
+        deliverFailure(new MailRuLoginException(errorCode, decodeDescription(description)));
+    }
+
+    private String decodeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(description, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape must not hide the error itself, so the raw text is passed on.
+            return description;
+        }
+    }
+
     private void handleRedirectUrl(String redirectUrl) {
         Map<String, String> oAuthResult = parseOAuthResult(redirectUrl);
+        // The implicit grant reports its errors in the fragment too, in place of the token.
+        String errorCode = oAuthResult.get("error");
+        if (errorCode != null && !oAuthResult.containsKey("access_token")) {
+            deliverOAuthError(errorCode, oAuthResult.get("error_description"));
+            return;
+        }
         // The call object is created up front from the parsed map, but it is executed only when
         // the observable is subscribed.
         Call infoCall = HttpClient.getInstance().newCall(buildUserInfoRequest(oAuthResult));
@@ -132,14 +203,37 @@
         }
     }
 
+    /**
+     * Returns the error stated in a user-info reply, or null if the reply states none. Users come
+     * as a JSON array, so only a reply that is a JSON object is looked at.
+     */
+    private MailRuLoginException parseApiError(String reply) {
+        if (!reply.trim().startsWith("{")) {
+            return null;
+        }
+        Type type = MailRuErrorReply.class;
+        MailRuErrorReply errorReply = JsonUtils.fromJson(reply, type);
+        if (errorReply == null || errorReply.error == null || TextUtils.isEmpty(errorReply.error.code)) {
+            return null;
+        }
+        return new MailRuLoginException(errorReply.error.code, errorReply.error.message);
+    }
+
     private void executeUserInfoCall(Call call, ObservableEmitter<MailRuUser> emitter) throws Exception {
-        // The body is read whatever the HTTP status. The reply is expected as a JSON array of
-        // users, and only its first element is emitted.
+        // The body is read whatever the HTTP status. The reply is either an error object or a
+        // JSON array of users, of which only the first element is emitted.
         ResponseBody body = call.execute().body();
         if (body != null) {
+            // string() can be called only once, so both readings share this copy.
+            String reply = body.string();
+            MailRuLoginException apiError = parseApiError(reply);
+            if (apiError != null) {
+                emitter.onError(apiError);
+                return;
+            }
             Type type = new TypeToken<List<MailRuUser>>() {
             }.getType();
-            List<MailRuUser> users = JsonUtils.fromJson(body.string(), type);
+            List<MailRuUser> users = JsonUtils.fromJson(reply, type);
             // A null from the JSON helper and an empty array both end in an IOException, which is
             // routed to deliverFailure.
             if (users == null || users.isEmpty()) {
